Today one unreachable or unreadable backup destination makes the whole recovery-point summary call fail. If any one client's protection query or conversion goes wrong, the caller gets the generic internal-error fault and loses the summaries of every other client, including those already computed. Callers that show an overview of many clients need a way to ask for a best-effort result instead: clients whose query fails are logged and left out, and the rest are still returned. The current all-or-nothing behaviour must stay the default for existing callers.

getMostRecentRecoveryPoints walks the connection list and, for each ConnectionInfoEx, asks the common native layer for protection information. It converts the result with the shared ProtectionInformationConverter and folds the entries into one MostRecentRecoveryPoint per client. The per-connection work sits in an inner try that only catches NumberFormatException. That handler logs the raw sources and the converted array, then rethrows. Any other exception from the native call, the converter or the date parsing goes straight out of the loop. The outer catch of Throwable turns all of these into the internal-error fault.

So the method is all-or-nothing. Take three connections where the second points at a destination the native layer cannot read and throws for. The first summary is already built and sitting in mostRecentRecoveryPointLst, but the exception leaves the loop, the outer catch logs it and throws generateInternalErrorAxisFault(), and the caller gets nothing. The third client is never queried. For a dashboard-style caller that lists many clients, one broken destination hides all of them, and that is the gap.

I want an opt-in mode where a failing connection is logged and left out, and the loop moves on to the next one. The existing single-argument signature stays and delegates with the option off. Its callers, such as the example program and the test that expects the internal-error fault for a bad destination, then see exactly the behaviour they see today. The new two-argument form takes a boolean skipFailedConnections. I pass the choice per call rather than as state on the service, because the service is an eagerly created singleton shared by every caller. A field would leak one caller's choice into another's request.

The code itself suggests a couple of other shapes. One is to add a placeholder summary for a failed client with a count of zero and null lists. That looks exactly like a client with no recovery points, which is what a zero count already means when no entry has a positive count, so the caller could not tell "no backups" from "could not ask". Leaving the client out is unambiguous, because the caller still holds its own connection list with client UUIDs and can see which ones are missing. The other shape is a second list or a result wrapper that reports failures. That changes the return type, which the web-service layer probably serialises, so I keep List<MostRecentRecoveryPoint> and report the skipped clients through the log.

Mechanically, the inner try gets a second handler, catch(Exception), after the NumberFormatException one. With the option off it simply rethrows. The outer catch then produces the same internal-error fault as before, so nothing observable changes for that path. With the option on it counts the skip and logs a warning with the client name and the exception. The NumberFormatException handler keeps its diagnostic logging of sources and returnProtectionInformationArray. It rethrows only when skipping is off, and otherwise counts and warns the same way.

To name the client in those warnings, the connection has to be reachable from the handlers. I move the connectionInfoList.get(i) lookup out of the inner try, next to the sources and array declarations. The comment explaining why those live outside the try is reworded to cover all three. The lookup itself cannot fail inside the loop bounds, so moving it does not change which exceptions are caught. A null element in the list is a real case, though. Today it fails with a NullPointerException at getDestination and ends in the internal-error fault. In skip mode that NullPointerException lands in the new handler, and calling getClientName() on the null there would throw again and escape to the outer catch. So the log lines guard the name with a null check, and a null element is skipped like any other failed connection.

I deliberately catch Exception, not Throwable, in the inner handler. An Error such as a missing native library or running out of memory is not a per-connection problem. Skipping it would only repeat the same failure for every client and hand back an empty list that looks like success. Errors keep reaching the outer catch and still become the internal-error fault in both modes. The same holds for the null list itself. That ServiceException is thrown before the loop, inside the outer try, so it is still replaced by the internal-error fault whatever the option says. An empty list still returns the empty result at once.

Rethrowing the caught Exception from inside the inner handler compiles despite the method only declaring ServiceException. The whole loop sits inside the outer try that catches Throwable, so the rethrow never leaves the method unhandled.

After the loop, when at least one connection was skipped, I log a warning with the number skipped out of the list size. That way an operator reading the log sees that the result is partial without matching up individual lines. The "end" info line and the return stay as they are.

Several comments become false and need mending. The class header says failures in this method always come back as the internal-error fault, and it now needs the exception for skip mode. The comment on mostRecentRecoveryPointLst promises one summary per input connection in input order, and skipped connections now have no entry, though order is still kept for the rest. The NumberFormatException handler's comment says it always rethrows and later connections are never processed. The outer catch's comment lists what reaches it, and per-connection exceptions reach it only when skipping is off. The new overload gets a short Javadoc saying what the flag does and that Errors are never skipped.

Two examples. Three connections, the second destination throws from GetProtectionInformation. With false, or through the old signature: internal-error fault, no list, same as now. With true: a list of two summaries, for clients one and three in that order, one per-client warning and one "skipped 1 of 3 connections" warning. Second example: a single connection whose conversion throws NumberFormatException. With false it gives the fault after the source logging, as today. With true the same diagnostic logging happens, and the result is an empty list with a "skipped 1 of 1" warning.

A test should pin exactly those cases. The old signature and the false flag still return the internal-error fault for a bad destination. The true flag with a bad connection between two good ones returns two summaries whose client UUIDs match the good connections in order. The true flag with a null element skips it instead of faulting. A null list still gives the internal-error fault with the flag set. An empty list still comes back empty.

@@ -5,7 +5,8 @@
  * the base class. getPathMaxLength asks the common native layer for the path limit, which
  * RestoreService uses to bound destination paths. getMostRecentRecoveryPoints queries protection
  * information for each client connection, converts it, and folds it into one summary per client;
- * in it and in getPathMaxLength, failures come back as the base class's internal-error fault.
+ * in it and in getPathMaxLength, failures come back as the base class's internal-error fault,
+ * unless the caller asks getMostRecentRecoveryPoints to skip connections whose query fails.
  */
 package com.ca.arcflash.service;
 
@@ -64,10 +65,21 @@
     }
 
     public List<MostRecentRecoveryPoint> getMostRecentRecoveryPoints(List<ConnectionInfoEx> connectionInfoList) throws ServiceException {
+        return getMostRecentRecoveryPoints(connectionInfoList, false);
+    }
+
+    /**
+     * Same as getMostRecentRecoveryPoints(List), but when skipFailedConnections is true a connection
+     * whose query or conversion throws an exception is logged and left out of the result, and the
+     * remaining connections are still processed. Errors are never skipped.
+     */
+    public List<MostRecentRecoveryPoint> getMostRecentRecoveryPoints(List<ConnectionInfoEx> connectionInfoList,
+                                                                     boolean skipFailedConnections) throws ServiceException {
         logger.info("getMostRecentRecoveryPoints() - start");
         try {
             // Created before the null check so that empty input can return it at once; on success
-            // it holds one summary per input connection, in input order.
+            // it holds one summary per input connection, in input order, except that connections
+            // skipped because their query failed have no entry.
             List<MostRecentRecoveryPoint> mostRecentRecoveryPointLst = new ArrayList<MostRecentRecoveryPoint>();
 
             if(connectionInfoList == null) {
@@ -83,14 +95,16 @@
             }
             // Passed to the converter for every connection; nothing in this method changes it.
             boolean isDedupe = false;
+            // Connections left out of the result because their query failed in skip mode.
+            int skippedCnt = 0;
 
             for (int i = 0; i < connectionInfoList.size(); i++) {
-                // Both are declared outside the inner try so that the NumberFormatException
-                // handler can log whatever was obtained before the failure.
+                // The connection and both arrays are declared outside the inner try so that the
+                // handlers can log whatever was obtained before the failure.
+                ConnectionInfoEx connectionInfoEx = connectionInfoList.get(i);
                 JProtectionInfo[] sources = null;
                 ProtectionInformation[] returnProtectionInformationArray = null;
                 try {
-                    ConnectionInfoEx connectionInfoEx = connectionInfoList.get(i);
 
                     //get protection information for a client
                     sources = CommonNativeInstance.getICommonNative().GetProtectionInformation(connectionInfoEx.getDestination(),
@@ -192,25 +206,45 @@
                     }
                 }
                 catch(NumberFormatException e) {
-                    // Logs the raw native entries and their converted form, then rethrows. The
-                    // outer catch turns this into the internal-error fault, and the connections
-                    // after this one are not processed.
+                    // Logs the raw native entries and their converted form. Unless failed
+                    // connections are skipped, it then rethrows; the outer catch turns this into
+                    // the internal-error fault, and the connections after this one are not processed.
                     logger.error("catch NumberFormatException");
                     if(sources != null)
                         logger.info(StringUtil.convertArray2String(sources));
                     if(returnProtectionInformationArray != null)
                         logger.info(StringUtil.convertArray2String(returnProtectionInformationArray));
-                    throw e;
+                    if(!skipFailedConnections) {
+                        throw e;
+                    }
+                    skippedCnt++;
+                    logger.warn("getMostRecentRecoveryPoints() - skip client: " +
+                                (connectionInfoEx == null ? null : connectionInfoEx.getClientName()), e);
                 }
-
-            }
-
+                catch(Exception e) {
+                    // Any other failure for this connection is rethrown unless failed connections
+                    // are skipped, in which case the client is left out and the loop goes on.
+                    if(!skipFailedConnections) {
+                        throw e;
+                    }
+                    skippedCnt++;
+                    logger.warn("getMostRecentRecoveryPoints() - skip client: " +
+                                (connectionInfoEx == null ? null : connectionInfoEx.getClientName()), e);
+                }
+
+            }
+
+            if(skippedCnt > 0) {
+                logger.warn("getMostRecentRecoveryPoints() - skipped " + skippedCnt + " of " +
+                            connectionInfoList.size() + " connections");
+            }
             logger.info("getMostRecentRecoveryPoints() - end");
             return mostRecentRecoveryPointLst;
         }
         catch (Throwable e) {
-            // Every failure, including a ServiceException, a NumberFormatException or an Error, is
-            // logged with its stack trace and replaced by the internal-error fault.
+            // Every failure that reaches here, including a ServiceException, an Error, or a
+            // connection's exception when failed connections are not skipped, is logged with its
+            // stack trace and replaced by the internal-error fault.
             logger.error("getMostRecentRecoveryPoints()", e);
             throw generateInternalErrorAxisFault();
         }
